The piecewise correction cannot be tuned. Its darkening factor is fixed at 0.9, with no way to change it. It also applies that factor as a hard step: a pixel just below the background's R+G+B is darkened by the full amount, while one at the background level is left alone. This produces a visible brightness jump, so smooth gradients near the background level show contour edges. I want to choose the factor when creating the corrector, and optionally let the darkening fade in over a band just below the background brightness. Existing uses with the default corrector must give exactly the same results as today.

Today corrPiecewise adds up the background pixel's components into bg. If that sum is at most 1, it treats the background as a chromaticity and multiplies the sum by 3*255. It then copies the image and multiplies every pixel whose R+G+B is strictly below bg by the field correctionFactor. Pixels at or above bg are untouched. The factor is a private field initialised to 0.9, and nothing in the class writes to it. Every corrector therefore darkens by exactly 10%, and the decision is purely binary.

The binary decision is the part that hurts visually. Take a background summing to 300. A pixel summing to 299 becomes 269.1, while a pixel summing to 300 stays at 300. Two pixels that were one unit apart end up about thirty units apart. On a smooth shading that runs through the background level, this draws a contour line where none existed. The fixed factor makes it worse, because there is no way to soften the step by choosing a milder factor either.

So I want two knobs: the factor itself, and the width of a transition band below the background brightness. I express the width as a fraction of bg, not as an absolute R+G+B amount. That way it means the same thing whether the background is bright or dark, and whether it came in as a full pixel or as a chromaticity that was scaled up. A width w means the band runs from (1 - w)·bg up to bg. Inside it, the factor rises linearly from correctionFactor at the lower edge to 1 at bg. Below the band the full correctionFactor applies, and at or above bg the factor is 1, as today.

Compatibility decides the defaults. The calling code constructs the class with new Corrector() and calls corrPiecewise(img, brgb) with no extra arguments. The no-argument constructor therefore has to stay and has to keep factor 0.9. The new transitionWidth field defaults to 0.0. With w = 0 the band is empty, and the rule reduces to exactly the current one: strictly below bg gets correctionFactor, everything else keeps its value. Once a constructor with parameters exists, Java no longer supplies the implicit no-argument constructor, so I write an explicit empty one.

For setting the values I add a two-argument constructor, plus getters and setters for each field. I considered extra parameters on corrPiecewise itself. But the factor is already object state, and the other correction methods do not share it, so keeping both piecewise settings on the instance is the consistent place. The constructor delegates to the setters, so validation lives in one spot.

Validation is modest. The factor must be finite and non-negative; I write the check as !(x >= 0) so that NaN is rejected as well. I deliberately do not cap the factor at 1. A factor above 1 would brighten the darker pixels, which is odd but not meaningless, and forbidding it is not this change's job. The width must lie within 0..1, again written so that NaN fails. A width of 1 means the band reaches down to zero brightness, so only a black pixel gets the full factor. Anything larger would push the lower edge below zero and make no sense. Violations throw IllegalArgumentException with the offending value in the message.

The per-pixel logic moves into a small private helper, piecewiseFactor(sum, bg), that returns the multiplier. If sum >= bg it returns 1. Otherwise it computes start = bg·(1 − w). If w is not positive, or sum <= start, it returns correctionFactor. Otherwise it sets t = (bg − sum)/(bg − start) and returns 1 − t·(1 − correctionFactor). The w <= 0 test comes before the division, so the zero-width case never divides by bg − start = 0. Where the division does happen, sum lies strictly between start and bg, so the denominator is positive whenever bg is positive. The result is continuous at both edges: t approaches 0 at bg, giving 1, and equals 1 at start, giving correctionFactor.

The loop in corrPiecewise then calls the helper with the pixel's R+G+B. It multiplies the three channels only when the returned factor differs from 1.0, which mirrors the old structure of touching only darker pixels. When correctionFactor is exactly 1, skipping the multiplication changes nothing, because multiplying by 1 would have left the copy as it was anyway. The output array is still a clone of the input, so the caller's array is not modified.

A worked example with factor 0.9, w = 0.2 and a background summing to 300 puts the band between 240 and 300. A pixel summing to 290 gets factor 0.9 under the current code. Under the new code, t = 10/60 ≈ 0.1667, so the factor is about 0.9833 and the sum becomes about 285.2. A pixel at 299 goes from factor 0.9 today to about 0.9983 now. A pixel at 200 gets 0.9 in both cases. With the same object but w = 0, all three pixels get 0.9, exactly as before. For a chromaticity background of (0.3, 0.3, 0.3), bg becomes 0.9 × 765 = 688.5, so the band would start at 550.8, and the relative width behaves the same way.

Edge cases: a background with bg equal to 0 darkens nothing, because pixel sums are non-negative and the first test already returns 1. That matches today. Negative inputs are possible only through the double[][] overload. They fall into the sum <= start branch and get the full factor, which is what the current strict comparison would also give them. The ImagePlus overload needs no change because it just forwards to the array version.

The comments have to follow the behaviour. The class Javadoc currently says nothing about the piecewise settings, so I add a sentence saying the factor and band come from the constructor or setters, and that the default is 0.9 with a hard step. The corrPiecewise Javadoc currently says darker pixels are multiplied by correctionFactor and the others kept. That stays true only for w = 0, so I extend it to describe the ramp. The field gets its own comment stating that the width is a fraction of the background brightness and that 0 keeps the step.

A test should pin down several things. A default Corrector gives bit-identical results to the current rule on pixels just below, at and above bg, and on a chromaticity background. With w = 0.2 and factor 0.9, the 290 and 299 pixels get the interpolated values above, a pixel at exactly start gets 0.9, and a pixel at exactly bg is untouched. The factor is monotone across the band. The constructor and setters reject a negative factor, an infinite factor, NaN, and widths below 0 or above 1.

@@ -11,10 +11,45 @@
  * array indexed [channel][pixel] and returns a new array [3][w*h] on the 0..255 scale.
  * The gains g are the inverse background colour; they are normalised to mean 1 so the background
  * becomes neutral without changing the overall brightness.
+ * The piecewise correction's factor and transition band can be set through the constructor or the
+ * setters; the no-argument constructor keeps a factor of 0.9 with a hard step at the background.
  */
 public class Corrector {
 	/* PIECEWISE: factor applied to the pixels darker than the background */
 	private double correctionFactor = 0.9;
+	/*
+	 * PIECEWISE: width of the band below the background brightness, as a fraction of it, in which
+	 * the factor ramps linearly from correctionFactor up to 1; 0 keeps the hard step
+	 */
+	private double transitionWidth = 0.0;
+	
+	public Corrector() {}
+	
+	/**
+	 * @param correctionFactor factor for the pixels darker than the background, finite and >= 0
+	 * @param transitionWidth fraction of the background brightness, 0..1, over which the factor
+	 *                        ramps up to 1 towards the background
+	 */
+	public Corrector(double correctionFactor, double transitionWidth) {
+		setCorrectionFactor(correctionFactor);
+		setTransitionWidth(transitionWidth);
+	}
+	
+	public double getCorrectionFactor() { return correctionFactor; }
+	
+	public void setCorrectionFactor(double correctionFactor) {
+		if (!(correctionFactor >= 0) || Double.isInfinite(correctionFactor))
+			throw new IllegalArgumentException("correctionFactor must be finite and >= 0: " + correctionFactor);
+		this.correctionFactor = correctionFactor;
+	}
+	
+	public double getTransitionWidth() { return transitionWidth; }
+	
+	public void setTransitionWidth(double transitionWidth) {
+		if (!(transitionWidth >= 0 && transitionWidth <= 1))
+			throw new IllegalArgumentException("transitionWidth must be in 0..1: " + transitionWidth);
+		this.transitionWidth = transitionWidth;
+	}
 	
 	private static double[][] toArray(ImagePlus img) {
 		ColorProcessor cp = (ColorProcessor) img.getProcessor();
@@ -104,7 +139,9 @@
 	/**
 	 * Pixels with R+G+B below that of the background are multiplied by correctionFactor, the
 	 * others are kept. A background whose components sum to at most 1 is a chromaticity at full
-	 * brightness (L = 1) and stands for R+G+B = 3*255 times that sum.
+	 * brightness (L = 1) and stands for R+G+B = 3*255 times that sum. With a transitionWidth w > 0,
+	 * pixels whose R+G+B lies between (1 - w) and 1 times that of the background get a factor
+	 * rising linearly from correctionFactor to 1, so there is no step at the background level.
 	 */
 	public double[][] corrPiecewise(double[][] img, RGBpixel backgroundPixel) {
 		double bg = DoubleStream.of(backgroundPixel.getPix()).sum();
@@ -112,10 +149,20 @@
 		double[][] out = new double[3][];
 		for (int ch = 0; ch < 3; ch++) out[ch] = img[ch].clone();
 		for (int i = 0; i < out[0].length; i++) {
-			if (img[0][i] + img[1][i] + img[2][i] < bg) {
-				for (int ch = 0; ch < 3; ch++) out[ch][i] *= correctionFactor;
+			double f = piecewiseFactor(img[0][i] + img[1][i] + img[2][i], bg);
+			if (f != 1.0) {
+				for (int ch = 0; ch < 3; ch++) out[ch][i] *= f;
 			}
 		}
 		return out;
 	}
+	
+	/** Factor for a pixel of brightness sum under a background of brightness bg */
+	private double piecewiseFactor(double sum, double bg) {
+		if (sum >= bg) return 1.0;
+		double start = bg * (1.0 - transitionWidth);
+		if (transitionWidth <= 0 || sum <= start) return correctionFactor;
+		double t = (bg - sum) / (bg - start);
+		return 1.0 - t * (1.0 - correctionFactor);
+	}
 }
